The news screen loads its list only once, when the screen is created. There is no way to reload it without leaving the screen and coming back, and the right-hand app bar button just sits there hidden. Users should be able to refresh the news from the app bar. Repeated taps while a load is running must not start parallel requests. A refresh that returns no news should clear the stale list instead of leaving old rows on screen. Tapping a row after several refreshes must still open the item exactly once.

Today the fragment calls fetchData once, from onActivityCreated. On a 200 response it clears items, refills it from the "News" array and calls getdetails. If the list is non-empty, getdetails builds a fresh NewsRecycleViewAdapter over items, sets it on the RecyclerView, and registers a new RecyclerTouchListener that pushes NewFragment with the tapped item. In valrorio_appbar the title is set to "Νέα" and both side buttons are made INVISIBLE. The screen therefore has no refresh control at all, although there is an unused ImageButton in the app bar.

The obvious place for a refresh action is that right-hand button, linear_right. It is already looked up and already part of the layout, so no layout change is needed. I can make it VISIBLE, give it a platform sync icon so it does not depend on whatever drawable the layout may or may not assign, set a content description for accessibility, and have its click call fetchData. I considered pull-to-refresh, but that needs a swipe container in the layout and a library the file does not use. The app bar button stays within what this fragment already owns.

Once fetchData can be called repeatedly on the same view, getdetails has two problems. The first is the touch listener. Every call adds another RecyclerTouchListener to the same recyclerView and never removes the old one. After one refresh there are two listeners, so a single tap would run two replace transactions and push NewFragment twice onto the back stack. This never mattered before because getdetails ran only once per view. When the user navigates back, the view is rebuilt in onCreateView, so old listeners vanish with the old RecyclerView. The fix is to register the listener once in onCreateView, right after the layout manager is set. The listener's onClick reads items.get(position) at tap time, so it always sees the current list and does not need to be recreated. I also add a bounds check on position, because a tap can land while the list is being cleared and refilled.

The second problem is the empty case. getdetails does nothing when items.size() is 0. On the first load that is harmless. On a refresh, though, items has just been cleared while the existing adapter still holds a reference to that same list and still believes it has the old row count. The RecyclerView is never told the data changed, which leaves stale rows on screen and invites an inconsistency crash on the next layout pass. So getdetails should keep one adapter, create it the first time there is something to show, attach it if the RecyclerView does not already have it, and always call notifyDataSetChanged. When the adapter was never created and the list is empty, there is nothing to clear, so it can return early. That keeps today's first-load behaviour for an empty response.

The "attach it if not already attached" part matters because of view recreation. The adapter field survives when the fragment goes to the back stack, but recyclerView is a new instance after onCreateView runs again. Checking recyclerView.getAdapter() against adapter handles both the fresh view and the repeated refresh on the same view without building a new adapter each time.

Concurrency is the next concern. Nothing stops a user from tapping the button several times while the first request is still in flight. Each tap would queue another GetNews request, and each response would clear and refill items. Worse, a late response could interleave with the UI. I want a simple in-progress flag. fetchData returns immediately if a load is running. Otherwise it sets the flag just before queueing the request and clears it in every completion path: the normal response, the catch in onResponse, and onErrorResponse. A small helper sets the flag and also disables the button and dims it, so the user gets visible feedback that a tap will do nothing right now. I deliberately do not set the flag in the no-network branch. That branch only shows the alert and queues nothing, so the user can tap again after reconnecting.

The helper has to cope with linear_right not yet being assigned, so it checks for null before touching the button. In practice fetchData only runs after onCreateView, but the check costs nothing. The request completion callbacks already tolerate running while the fragment is on its way out, since showProgress swallows exceptions. Setting enabled and alpha on a detached button is harmless.

Here is one example. Suppose the first load returns three news items and the user then taps refresh, and the server now returns an empty "News" array with StatusCode 200. Under the present lines, a refresh does not exist. If it did, items would go to zero, getdetails would skip everything, and the three old rows would stay painted over an empty backing list. Under the new lines, items becomes empty, getdetails sees an existing adapter, notifies it, and the list is cleared.

A second example is a user who refreshes twice and then taps the first row. Under the old registration scheme there would be three touch listeners, and three NewFragment transactions would be committed for one tap. With the listener registered once per view, exactly one transaction is committed, with args carrying items.get(0).

Other behaviour stays the same. The request URL, method, retry policy, params and tag are untouched, so nothing on the server side changes. The title text and the hidden left button stay as they are. The statusCode check still only refreshes the list on 200, so a non-200 response leaves the current list in place, as it does now. The progress indicator is still shown at the start of a load and hidden in each completion path.

The class comment says only that taps open NewFragment. It should also mention that the right app bar button reloads the list, so it stays accurate.

Nothing outside this fragment needs to change. It is created by class reference from the activity and from the SMS confirmation screen with no arguments this feature depends on. Its public methods keep their names and signatures, and getdetails stays public and callable without arguments.

A test should pin down three things. First, a second fetchData call while the first is pending does not queue another request. Second, a 200 response with an empty "News" array after a populated one leaves the adapter reporting zero items. Third, after two consecutive successful refreshes, one tap on a row results in a single back stack entry. It would also be worth checking that the button is disabled between the call and the response, and enabled again after both a success and an error response.

@@ -41,6 +41,7 @@
 
 /**
  * The home screen: the news returned by GetNews as a list; a tap opens NewFragment with the item.
+ * The right app bar button reloads the list.
  */
 public class MainFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -60,6 +61,7 @@
 
     ImageButton linear_left,linear_right;
     TextView linear_title;
+    boolean isFetching = false;
 
     Integer isLogged;
     RelativeLayout rview;
@@ -98,7 +100,15 @@
         linear_right=view.findViewById(R.id.linear_right);
         linear_title.setText("Νέα");
         linear_left.setVisibility(View.INVISIBLE);
-        linear_right.setVisibility(View.INVISIBLE);
+        linear_right.setVisibility(View.VISIBLE);
+        linear_right.setImageResource(android.R.drawable.ic_popup_sync);
+        linear_right.setContentDescription("Ανανέωση");
+        linear_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
     }
 
     @Override
@@ -112,6 +122,28 @@
         recyclerView= view.findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, recyclerView, new MainActivity.ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                New item=items.get(position);
+                Bundle args = new Bundle();
+                args.putSerializable("item",item);
+                getParentFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.slide_in,R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
+                        .replace(R.id.nav_host_fragment, NewFragment.class, args)
+                        .setReorderingAllowed(true)
+                        .addToBackStack(null)
+                        .commit();
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
 
         showProgress(false);
 
@@ -133,13 +165,18 @@
 
     public void fetchData() {
 
+            if (isFetching) {
+                return;
+            }
             if (UtilitiesWorx.haveNetworkConnection(activity,mContext)) {
+                setFetching(true);
                 showProgress(true);
                 CustomRequest jsonreq = new CustomRequest(Request.Method.GET, "https://apps.carpetclean.example/mobileapi/GetNews", null,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
+                                    setFetching(false);
                                     showProgress(false);
                                     Integer statusCode = response.getInt("StatusCode");
                                     Log.d("page", "showing results: "+response);
@@ -158,6 +195,7 @@
                                     }
 
                                 } catch (Exception e) {
+                                    setFetching(false);
                                     showProgress(false);
                                     e.printStackTrace();
                                 }
@@ -166,6 +204,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                setFetching(false);
                                 showProgress(false);
                                 VolleyLog.d("Error: " + error.getMessage());
                             }
@@ -190,31 +229,26 @@
     }
 
     public void getdetails(){
-        if(items.size()>0){
-                adapter = new NewsRecycleViewAdapter(activity,items,mContext,"main");
-
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, recyclerView, new MainActivity.ClickListener() {
-                    @Override
-                    public void onClick(View view, final int position) {
-
-                        New item=items.get(position);
-                        Bundle args = new Bundle();
-                        args.putSerializable("item",item);
-                        getParentFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in,R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-                                .replace(R.id.nav_host_fragment, NewFragment.class, args)
-                                .setReorderingAllowed(true)
-                                .addToBackStack(null)
-                                .commit();
-                    }
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-
-                    }
-                }));
+        if(adapter==null){
+            if(items.isEmpty()){
+                return;
+            }
+            adapter = new NewsRecycleViewAdapter(activity,items,mContext,"main");
+        }
+        if(recyclerView.getAdapter()!=adapter){
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a news request as running or finished and greys out the refresh button meanwhile.
+     */
+    private void setFetching(boolean fetching) {
+        isFetching = fetching;
+        if (linear_right != null) {
+            linear_right.setEnabled(!fetching);
+            linear_right.setAlpha(fetching ? 0.4f : 1f);
         }
     }
 
